Following a link on an in-app web page does not behave like opening the page itself. On every page except feedback, tapping a web link sends the user out to the browser. Wherever a second page does load in place, the progress bar never returns, so a slow load looks like a dead tap. Web links should open on the same screen whichever page it shows, and the bar should appear for each load until it is mostly done. Phone, mail and similar links should open in their own app, on the feedback page too, and the current page should stay if nothing can open them.

The screen treats its first load with care and everything after it by accident. Two pieces of logic cause this. The WebView client is assigned only inside the feedback branch, next to postUrl, and the chrome client only ever sets the progress bar to GONE. Neither matters while the user stays on the page that was opened, and both show as soon as a link is followed.

The first piece decides where a link goes. When a WebView has no WebViewClient, the platform asks the Activity Manager to find a handler for a tapped address, which for a web address normally means the browser. The branch that calls loadUrl never assigns a client, so a link on any ordinary page leaves the app. On the feedback page the client is present and its shouldOverrideUrlLoading returns the platform default, which is false, so the same kind of link loads in place. The difference comes from the branch and not from any stated wish about links.

The second piece is onProgressChanged. Take a page that reports 45 and then 61: at 45 the condition newProgress > 60 is false and nothing happens, and at 61 the bar becomes GONE. If the user then follows a link and the next load reports 10, the condition is false again, nothing happens, and the bar stays GONE for that whole load. The comment there admits as much about a reload.

For the bar I set the visibility from the value on every call: GONE above 60, VISIBLE otherwise. The same sequence then gives VISIBLE at 45, GONE at 61, VISIBLE at 10 and GONE again once the second load passes 60. The threshold keeps its exact meaning, so 60 itself still shows the bar. I prefer this to showing the bar from onPageStarted, because that would split one decision between two clients, while the chrome client already hears about every load.

One consequence is worth accepting knowingly. If the WebView reports low progress again for content that a page fetches late, the bar can come back briefly. That is probably rare, and it tells the truth about what the WebView is doing, so I do not add state to filter it out.

For links, the client has to be assigned whichever branch ran. I move the assignment below the if, so it follows both postUrl and loadUrl, just as it follows postUrl today. The WebView calls its client later from the message loop, so this order is as safe for a GET as it already is for the feedback POST. The address, the request body and the choice between the two branches are unaffected.

Assigning the present client everywhere would fix web links and break others. Today a tel: or mailto: link on an ordinary page reaches the dialer or mail app precisely because no client is set. With a client that returns false, the WebView would try to load the address itself and end on an error, which is what the feedback page does with such a link now. So the client needs to tell the two kinds apart, and the feedback page gains from that as well.

URLUtil.isValidUrl draws the line I need, since it accepts the address kinds a WebView can open itself, http and https among them, and rejects tel: or mailto:. For an accepted address the method returns false, which is the answer the feedback page gives now. For the rest I build an intent with Intent.parseUri and URI_INTENT_SCHEME, which yields a plain view intent for a tel: address and also understands intent: links. I add the browsable category and clear component and selector, so that the system picks a handler in the way it does for links from a browser.

Launching can fail in a few ways: no app takes the address, the handler demands a permission the app lacks, or an intent: link is malformed. None of these should crash a web page screen, and all of them mean the same thing to the caller, so one catch around that short block returns false. When the main page asked for the address, the method still returns true, so the user keeps the page they were reading and does not land on an error. A request from a frame that opened nothing goes back to the WebView, because a frame may hold inline content that it can render.

I let only a request with a user gesture open another app, since a page script should not throw the user out of the screen without a tap. The variant that takes a WebResourceRequest is called from API 24 on, and the code here has a guard concerning LOLLIPOP, so older devices are probably still supported. For them I override the String variant too. It knows neither gesture nor frame, so it tries the launch and keeps the page. Without it, phone links on ordinary pages would stop working on those devices.

Callers need nothing. Two screens open this one through start with a title and an address, and that contract stands. What does change for them is that a linked page now replaces the first one inside the activity instead of opening elsewhere. Whether the back control should then step through pages is a separate question, and it still has to be checked against how a posted page behaves in the WebView history.

Tests should pin the bar with the sequence 45, 61, 10, 61, expecting VISIBLE, GONE, VISIBLE, GONE, with 60 checked as the last visible value. For links, a page with an ordinary title should have a client whose answer for an https request is false with no activity started. A tapped tel: request should start a view intent and answer true, and the same request without a gesture should start nothing and still answer true for the main frame. A handler that cannot be found should leave the answer true with no exception.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-screen WebView under a title bar, with the title and address passed
  * as Intent extras by start. setupViews reads the extras, configures the WebView settings and
  * chooses how to load. When the title equals the feedback string resource, the page is requested
- * by POST with a guest form body; otherwise it is a plain GET. A chrome client hides the progress
- * bar once loading passes 60 percent, and the WebView is destroyed with the activity.
+ * by POST with a guest form body; otherwise it is a plain GET. Web links open in the same WebView,
+ * and links of other kinds, such as phone numbers, go to the app that handles them. A chrome
+ * client shows the progress bar during each load until it passes 60 percent, and the WebView is
+ * destroyed with the activity.
  */
 package com.bravatro.shuiguo.ui.webview
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Created once per activity but attached to the WebView only in the feedback branch of
-     * setupViews, so other pages run without this client.
+     * Created once per activity and attached to the WebView for every page, so that links behave
+     * the same whichever way the first page was requested.
      */
     private val webClient: WebViewClient = WebClient()
 
@@ -120,10 +123,13 @@
                 // postUrl sends these bytes as the request body; its openid field ends with the id
                 // from GuestIdProvider.getOrCreate. A null url skips loading entirely.
                 url?.let { webView.postUrl(it, data.toByteArray()) }
-                webView.webViewClient = webClient
             } else {
                 url?.let { webView.loadUrl(it) }
             }
+
+            // Without a client the WebView would hand every tapped link to the system, and web
+            // links would leave the app.
+            webView.webViewClient = webClient
 
             // 进度条
             webView.webChromeClient = ProgressChromeClient()
@@ -133,11 +139,9 @@
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // At 45 the bar stays and at 61 it is hidden. Nothing here shows it again, so a later
-            // reload keeps it hidden.
-            if (newProgress > 60) {
-                binding.progressBar.visibility = View.GONE
-            }
+            // At 45 the bar is shown and at 61 it is hidden. A later load starts from a low value
+            // again, which brings the bar back for that load.
+            binding.progressBar.visibility = if (newProgress > 60) View.GONE else View.VISIBLE
         }
     }
 
@@ -146,9 +150,47 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // Returning the default result lets the WebView load the navigated URL itself rather
-            // than handing it off.
-            return super.shouldOverrideUrlLoading(view, request)
+            val url = request.url.toString()
+            // Returning false lets the WebView load the navigated URL itself rather than handing
+            // it off.
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            // Only a tapped link may open another app. The main page stays in place even when
+            // nothing opens, while an address inside a frame is then left to the WebView.
+            val opened = request.hasGesture() && openOutside(view, url)
+            return opened || request.isForMainFrame
+        }
+
+        /**
+         * Called instead of the variant above before API 24; it knows neither gesture nor frame.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openOutside(view, url)
+            return true
+        }
+
+        /**
+         * Asks the system to open an address the WebView cannot show, such as a phone number.
+         * Returns false when nothing was opened.
+         */
+        private fun openOutside(view: WebView, url: String): Boolean {
+            return try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // The system chooses the handler, as it does for links tapped in a browser.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                // No app takes the address, its handler needs a permission, or it is malformed.
+                false
+            }
         }
 
         override fun onReceivedSslError(
